An arc segment currently exposes its radii exactly as given, and nothing on it tells a consumer how those numbers are meant to be drawn. Two standard elliptical-arc rules therefore have to be re-implemented by every renderer or path converter: a zero horizontal or vertical radius means the segment is drawn as a straight line, and negative radii are used by their absolute value. The arc should answer both questions itself, so that all consumers apply the same rules. The stored fields, equality and text output should stay exactly as they are.

The class is a plain value holder. The constructor copies two radii, theta, the two flags and the start coordinates into public final fields and passes 3 to the superclass. Equality, hashing and toString all work on those raw fields. There is no method that interprets the numbers. Anything that turns this segment into drawing operations has to decide on its own what a zero or negative radius means.

Those cases are not exotic. Under the usual elliptical-arc rules, a segment with either radius equal to zero has no ellipse to follow, so it is drawn as a straight line to its end. A negative radius is not an error either: its sign is dropped and its magnitude is used. If each consumer re-derives this, they can easily disagree. One might compare with less-than-or-equal and treat negatives as lines, while another forgets the zero case and divides by it. The arc type is the natural single place for these rules.

I could normalise the values in the constructor, storing absolute radii. That would change what the public fields hold, and it would also change equals and hashCode, which cover those fields. Two arcs that compare unequal today, such as one with radius -3 and one with radius 3, would start comparing equal. Anything that keys a hashed collection on these values would then behave differently. The header comment promises that instances with equal values act as the same key, and I want that promise to stay true of the values callers actually passed. So I leave the fields, equality, hashing and toString alone. Instead I add read-only queries: isStraightLine, effectiveHorizontalRadius and effectiveVerticalRadius.

isStraightLine checks each radius with == 0.0F rather than Float.compare. This is deliberate, and it differs from the style used in equals. Here I want -0.0F to count as zero, and == does that, while Float.compare would not. NaN is not equal to zero, so an arc with a NaN radius is not reported as a straight line. Its effective radius is still NaN, because Math.abs passes NaN through. I do not want to invent a meaning for garbage input. The effective radii use Math.abs, which also turns -0.0F into 0.0F. That stays consistent with isStraightLine: a radius the predicate treats as zero has an effective value of exactly zero.

Some examples. For new ArcTo(0f, 5f, 0f, false, true, 10f, 10f), the current code only gives back the raw 0.0 and 5.0, and the caller must notice the zero. With the new methods, isStraightLine returns true. For new ArcTo(-3f, 4f, 30f, true, false, 1f, 2f), the raw horizontal radius is still -3.0, isStraightLine is false, and effectiveHorizontalRadius returns 3.0 while effectiveVerticalRadius returns 4.0. For an arc whose horizontal radius is -0.0F, isStraightLine is true and the effective horizontal radius is 0.0.

The methods sit in two places. The predicate goes right after the constructor, and the two accessors go after hashCode at the end of the class. The header comment gets one sentence so that it describes these queries as well. No existing comment becomes false, and no existing output changes.

A test should pin down several things. Zero, -0.0F and a tiny non-zero radius must give true, true and false from isStraightLine. Negative radii must come back positive from the effective accessors while the public fields keep the sign. Two arcs that differ only in the sign of a radius must still be unequal, so that the new behaviour cannot leak into equality. NaN should give false from isStraightLine and NaN from the accessors.

@@ -2,7 +2,8 @@
  * Immutable value holding an arc segment's seven numbers and flags: two radii, theta, the two
  * booleans and a start point. It passes 3 to its superclass. Equality, hashing and text output all
  * cover the same seven fields, so instances with equal values behave as the same key in hashed
- * collections.
+ * collections. It also reports how the radii are meant to be drawn: a zero radius makes the arc a
+ * straight line, and negative radii are used by their magnitude. The stored fields stay as given.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /*
+    * An arc with a zero horizontal or vertical radius has no ellipse to follow, so it is drawn as a
+    * straight line to its end point. The plain == comparison also treats -0.0 as zero; NaN radii are
+    * not reported as a line.
+    */
+   public final boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F;
    }
 
    @Override
@@ -57,4 +67,13 @@
       // arcStartY's hash, so equal objects hash alike.
       return Float.hashCode(this.arcStartY) + oz0.e(this.arcStartX, pb2.d(pb2.d(oz0.e(this.theta, oz0.e(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
    }
+
+   // The sign of a radius is ignored when drawing, so the magnitude is the radius actually used.
+   public final float effectiveHorizontalRadius() {
+      return Math.abs(this.horizontalEllipseRadius);
+   }
+
+   public final float effectiveVerticalRadius() {
+      return Math.abs(this.verticalEllipseRadius);
+   }
 }
